When a tap on a picture does not open the gallery properly, the device log says almost nothing. Opening with no images returns silently, an index beyond the end of the list passes unremarked, and so do list items of the wrong type. When the animated start fails, only a bare stack trace is printed, without the view or context involved. The launcher should report these situations in the platform log under one recognisable tag, and offer more detail on request when a gallery starts. Message content must stay out of the log, and the gallery must open exactly as it does now.

The launcher sits between a tap and a full-screen activity, so when something goes wrong here the user sees either nothing at all or a gallery on the wrong picture. The present code gives little help in telling those cases apart. `open` returns without a word when `config.getChatInfoList()` is null or has no elements, and the only trace the class leaves is `e.printStackTrace()` in the `IllegalArgumentException` handler of `startWithAnimation`.

That stack trace does reach the device log on Android, but under the generic tag for standard error, with nothing to say which activity was being started, from which view or from what kind of context. Those are the facts I would want first, because the handler then behaves differently for an `Activity` and for any other context. So I replace it with a `Log.w` that carries the exception and a short description of the start: the target component, the class and size of the view, and the class of the context.

The same description is useful when nothing fails, since the animation origin is computed from `view.getWidth() / 2` and `view.getHeight() / 2`. A view of 200 by 100 gives the origin (100, 50), while a view that has no size yet gives (0, 0), and the animation then grows from its corner. Today neither case leaves a line. With the new lines the first is described as 200x100 and the second as 0x0, so an odd animation can be explained from the log. The description is built only after the view has been dereferenced for those sizes, so a null view fails where it already does.

I keep that start message at debug level and behind `Log.isLoggable`, because it is emitted on every gallery start and is routine. Anyone investigating can enable the debug level for the `GalleryLauncher` tag on a device. The warnings are not gated, since each of them marks something that should not normally happen and is worth having in any captured log.

For the empty case in `open` I want the message to say whether the list is null or empty. A null list probably means `setImages` was never called, while an empty one points at the caller's data, and those lead to different places in the program. The method still returns before it touches the activity, exactly as now. Its Javadoc says it does nothing in this case, which is no longer quite right, so I reword that sentence to mention the warning.

The index deserves a check of its own. `setIndex` hands any value to `config.setPosition`, and nothing in `open` compares it with the number of images. The caller in `CommonInfoImpl` turns negative values into 0 but does not limit the upper end there. With three images and an index of 5, the present lines start the activity in silence; the new ones first log "Index 5 is outside the 3 images" and then start it just the same. An index of 2 with three images is the last valid position and produces no warning.

I considered clamping the index instead, and decided against it. What the gallery does with a position past the end is decided elsewhere and still has to be checked, and correcting it here would change behaviour and hide the caller's mistake. I also keep the value in a small private field rather than reading it back from the config, because I do not want to assume what accessor the config offers. The cost is that code which sets the position directly on the public `config` bypasses that field, so the message reflects only what went through `setIndex`. If `setIndex` is never called, the field reads 0.

The third quiet problem is the contents of the list. That same caller passes an unchecked `(ArrayList) object`, so the element type is only a promise. `addAll` copies whatever is there without complaint, and a wrong element would probably surface later as a cast failure far from its origin. Counting the null or foreign items right after the copy puts the warning in the log next to the cause. The counting method takes an `ArrayList<?>` and looks at each item as a plain `Object`, so the check itself cannot trip over the very element it is looking for. For a list of three with one string in it, the message is "1 of 3 items are null or not LetterChatInfo".

Privacy limits what I am willing to print. The items are chat data and an intent may carry extras, so I log counts, class names, sizes and the component, never an item or the extras. The summary in `open` is limited in the same way to the image count, the index and the indicator type, and it comes after the default indicator has been applied so that it shows the value actually used.

In the fallback path I also log, at debug level, when the retry runs from a context that is not an `Activity`, because then no pending transition is set and the gallery appears without the enter animation. The order of calls there stays as it is: the warning comes first, then `context.startActivity(intent)`, so if the retry throws as well, the first failure is already recorded.

A test should pin down that behaviour is unchanged while the messages appear. It should check that `open` with an empty list starts nothing and warns once, that an index equal to the image count warns and still starts the activity while the last valid index does not warn, and that a raw list holding a foreign element is accepted by `setImages` with a warning. A context that rejects the options with an `IllegalArgumentException` should lead to one warning carrying that exception and one plain start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -23,8 +24,14 @@
 
 public class GalleryLauncher {
 
+    // Tag of every message logged here. Debug messages only appear when the DEBUG level is
+    // enabled for this tag on the device.
+    private static final String TAG = "GalleryLauncher";
+
     public Context context;
     public ImageBrowserConfig config;
+    // Last index given to setIndex, kept only for the messages that open logs.
+    private int requestedIndex;
 
 
     public GalleryLauncher(Context context){
@@ -47,16 +54,51 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        logDebug("Starting " + describeStart(context, view, intent));
         // If the options bundle is rejected, the activity is started without it and, when the
         // context is an Activity, gets the enter animation as a pending transition instead.
         try {
             ContextCompat.startActivity(context, intent, options.toBundle());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Start with scale-up options failed, retrying without them: "
+                    + describeStart(context, view, intent), e);
             context.startActivity(intent);
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.browser_enter_anim, 0);
+            } else {
+                logDebug("Retry has no enter animation, context is not an Activity");
             }
+        }
+    }
+
+    /**
+     * Names the target, the start view with its size and the kind of context for a log message.
+     * Intent extras are left out, since they may hold message content.
+     */
+    private static String describeStart(Context context, View view, Intent intent) {
+        return "target=" + intent.getComponent()
+                + ", view=" + view.getClass().getName()
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + ", context=" + context.getClass().getName();
+    }
+
+    /**
+     * Counts the items that are null or of another type. A caller with an unchecked cast can pass
+     * such a list, and copying it does not fail.
+     */
+    private static int countForeignItems(ArrayList<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof LetterChatInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -65,6 +107,7 @@
     }
 
     public GalleryLauncher setIndex(int index){
+        requestedIndex = index;
         config.setPosition(index);
         return this;
     }
@@ -75,22 +118,35 @@
         ArrayList<LetterChatInfo> chatInfoList=new ArrayList<>();
         chatInfoList.addAll(stringList);
         config.setChatInfoList(chatInfoList);
+        int foreignCount = countForeignItems(chatInfoList);
+        if (foreignCount > 0) {
+            Log.w(TAG, foreignCount + " of " + chatInfoList.size()
+                    + " items are null or not LetterChatInfo");
+        }
         return this;
     }
 
     /**
-     * Opens the gallery with a scale-up animation; does nothing when there are no images.
+     * Opens the gallery with a scale-up animation; only logs a warning when there are no images.
      *
      * @param from view the animation starts from
      */
     public void open(View from) {
         if(config.getChatInfoList() == null || config.getChatInfoList().size() <= 0){
+            Log.w(TAG, "Gallery not opened, image list is "
+                    + (config.getChatInfoList() == null ? "null" : "empty"));
             return;
         }
         // Defaults the indicator to the numeric style only when no type was set.
         if(config.getIndicatorType() == null){
             config.setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number);
         }
+        int imageCount = config.getChatInfoList().size();
+        if(requestedIndex < 0 || requestedIndex >= imageCount){
+            Log.w(TAG, "Index " + requestedIndex + " is outside the " + imageCount + " images");
+        }
+        logDebug("Opening " + imageCount + " images at index " + requestedIndex
+                + ", indicator=" + config.getIndicatorType());
         // The config travels through this static field rather than the intent, so it has to be
         // assigned before the activity starts.
         LetterGalleryActivity.browserConfig = config;
